Today the check that a plugin ingredient accepts only the plugin's own item covers a single slot: the first slot of the joint recipe. Nothing checks the other recipes, or other plugin slots of the joint. A recipe with a slot wrongly registered to accept any stack of the material would pass the whole suite. Every recipe built from crafting.yml should be checked: each slot whose config value names a plugin item must reject a plain stack of that item's material. The existing joint check should also state plainly that slot 0 is such a slot, instead of relying on it silently.

The test class builds crafting grids from crafting.yml through the static `grid(prefix)` helper. It reads the keys `prefix_material_a` to `_i` into slots 0 to 8. A value starting with a percent sign is resolved with `DrugItemResolver.resolveDrugItem`, and anything else is a material name. The `RECIPES` map lists the 17 prefixes. It is already used to check that each recipe is held back without its permission. The ingredient check, `aPluginIngredientTakesOnlyThePluginItem`, crafts the joint grid as an operator, swaps `grid[0]` for a plain `new ItemStack(grid[0].getType())`, and expects no result. Its own comment says it relies on the joint's first slot holding a plugin item, and no code enforces that.

That leaves two gaps. First, if crafting.yml ever changes so that `joint_material_a` names a vanilla material, the swap replaces a plain stack with an identical plain stack. The assertion then fails with a confusing message, or the check stops meaning anything. Second, the other sixteen recipes and any further plugin slots of the joint are never tested for exact-item matching. A recipe registered with a material choice instead of an exact choice in one slot would go unnoticed.

The grid alone cannot tell me which slots are plugin slots, because once resolved they are just ItemStacks. The config value is what decides it. So I want a second static helper, `pluginSlots(prefix)`. It reads the same nine keys and returns the indices whose value starts with "%". To be sure both helpers read the same keys in the same order, I pull the key construction into one private `slotKey(prefix, slot)` and use it in both places. `grid` keeps its signature and behaviour. `RecipeMenuTest` calls `CraftingTest.grid(...)` with a prefix and must keep getting the same array. Only the expression for the key moves into the new method, and the default "AIR" and the resolution logic stay as they are. The comment above that line still holds: `slotKey("joint", 2)` yields `joint_material_c`, which goes to slot 2.

I could instead have `grid` return some richer structure that marks plugin slots. That would change what `RecipeMenuTest` gets, and it would force every caller to unwrap it. A separate list of indices keeps the existing API untouched and reads naturally in a loop.

The new test, `everyPluginIngredientTakesOnlyThePluginItem`, joins a fresh player and makes it an operator, as the joint test does, so permissions play no part. For every prefix in `RECIPES` and every index from `pluginSlots`, it builds a fresh grid. It asserts that the slot actually resolved to an item, since `resolveDrugItem` could return null for an unknown id. It then asserts that the untouched grid crafts and that the grid with that one slot replaced by a plain stack of the same material does not. Building a fresh grid for each slot matters. If one grid were reused across slots, the second swap would run against a grid whose first plugin slot is already plain, and it would pass for the wrong reason.

There is an edge case in the plain stack itself. `new ItemStack(grid[slot].getType())` only differs from the plugin item if the plugin item carries meta, such as a name or custom model data. That is the same assumption the existing joint check makes, so I am not adding a new one. A recipe with no plugin ingredients simply contributes no iterations. That is correct, but it means the whole test could silently check nothing if the config were read wrongly. To guard against that I count the checked slots and assert the count is above zero. The joint is known to have at least one plugin slot, so this holds today and fails loudly if `pluginSlots` ever returns nothing at all.

For the existing joint test, I keep the swap and the assertion exactly as they are. I replace the "relies on" comment with an explicit `assertTrue(pluginSlots("joint").contains(0), ...)` before the swap. If crafting.yml moves the joint's plugin ingredient elsewhere, the failure then names the real cause. No check is loosened. The file header also says a plugin ingredient matches only the plugin's item. I extend it to say this holds in any slot of any recipe, so it describes what the suite now checks. The helper needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util.Map` import.

Take the joint as an example. Today the only slot swapped is 0, and only because the test assumes it. With the new lines, `pluginSlots("joint")` yields every index whose `joint_material_*` value begins with "%". Index 0 must be among them, or the joint test fails at the new assertion. The general test then swaps each of those indices in turn. Suppose a value like `joint_material_c` were "PAPER": index 2 is not in the list and is never swapped, just as `grid` turns it into a plain PAPER stack rather than resolving it.

Take a second prefix such as "meth". Today its grid is crafted only to check the permission, with the real items in place. With the new lines, each of its percent-valued slots gets its own fresh grid, a successful craft first, then a failed craft with the plain stack. A failure message names the prefix, and every one except the untouched grid's craft message also names the slot index.

What the new test pins down is that exact-item matching is a property of every recipe the plugin registers from crafting.yml, not only of the joint. It also pins that the config keys the test reads for grids and for plugin slots are the same keys.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipes built from crafting.yml. Each of the 17 recipes must be held back without its
- * drugs.craft.<prefix> permission and give the expected item with it. A plugin ingredient matches
- * only the plugin's own item, not a plain stack of its material. Each custom weed gets its own
+ * drugs.craft.<prefix> permission and give the expected item with it. A plugin ingredient, in any
+ * slot of any recipe, matches only the plugin's own item, not a plain stack of its material. Each
+ * custom weed gets its own
  * joint recipe. The grid helper rebuilds a 3×3 grid from the same config keys the plugin reads.
  */
 package de.zalmeria.drugs;
@@ -15,6 +16,8 @@
 import de.zalmeria.drugs.handler.CreatedItems;
 import de.zalmeria.drugs.manager.CustomWeedManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -36,6 +39,23 @@
             Map.entry("safrole", "safrole"), Map.entry("phenyl", "phenyl"), Map.entry("speed", "speed"),
             Map.entry("heroin", "heroin"));
 
+    /** Config key of a grid slot: prefix_material_a to _i fill slots 0 to 8 in order. */
+    private static String slotKey(String prefix, int slot) {
+        return prefix + "_material_" + (char) ('a' + slot);
+    }
+
+    /** Slots whose crafting.yml value is a plugin item (%id%) rather than a material name. */
+    static List<Integer> pluginSlots(String prefix) {
+        CraftingConfiguration crafting = new CraftingConfiguration(plugin);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (crafting.getString(slotKey(prefix, i), "AIR").startsWith("%")) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     /** The grid crafting.yml gives for a prefix: vanilla materials, or the plugin's items for %id%. */
     static ItemStack[] grid(String prefix) {
         CraftingConfiguration crafting = new CraftingConfiguration(plugin);
@@ -43,7 +63,7 @@
         for (int i = 0; i < 9; i++) {
             // Keys prefix_material_a to _i fill slots 0 to 8 in order, so joint_material_c goes to
             // slot 2. A missing key defaults to AIR.
-            String value = crafting.getString(prefix + "_material_" + (char) ('a' + i), "AIR");
+            String value = crafting.getString(slotKey(prefix, i), "AIR");
             // A value such as %id% has every percent sign removed and is resolved to the plugin's
             // item. Any other value is a material name, and AIR becomes an empty slot.
             grid[i] = value.startsWith("%")
@@ -87,10 +107,34 @@
         ItemStack[] grid = grid("joint");
         assertTrue(crafts(server.craft(crafter, grid)));
 
-        // The test relies on the joint's first slot holding a plugin item; a plain stack of the
-        // same material must not match.
+        // The joint's first slot holds a plugin item; a plain stack of the same material must
+        // not match.
+        assertTrue(pluginSlots("joint").contains(0), "joint slot 0 is a plugin item");
         grid[0] = new ItemStack(grid[0].getType());
         assertTrue(!crafts(server.craft(crafter, grid)));
+    }
+
+    @Test
+    void everyPluginIngredientTakesOnlyThePluginItem() {
+        StandInPlayer crafter = server.join("OpChecker");
+        // As an operator the crafter passes every permission check, so only the ingredients
+        // decide.
+        crafter.setOp(true);
+        int checked = 0;
+        for (String prefix : RECIPES.keySet()) {
+            for (int slot : pluginSlots(prefix)) {
+                // A fresh grid per slot, so every other plugin slot still holds the plugin's item.
+                ItemStack[] grid = grid(prefix);
+                assertNotNull(grid[slot], prefix + " slot " + slot + " resolves to a plugin item");
+                assertTrue(crafts(server.craft(crafter, grid)), prefix + " with its own items");
+
+                grid[slot] = new ItemStack(grid[slot].getType());
+                assertTrue(!crafts(server.craft(crafter, grid)), prefix + " with a plain stack in slot " + slot);
+                checked++;
+            }
+        }
+        // The joint has at least one plugin ingredient, so the loop never runs empty.
+        assertTrue(checked > 0, "at least one plugin ingredient was checked");
     }
 
     @Test
